Callers of the audio helper get no word about playback. When a clip plays to its end, the helper releases its player, but nothing tells the caller. When a file cannot be prepared, the error is only logged. There is also no way to ask whether something is playing, as there is for recording.

A screen with a play/stop control therefore cannot reset itself when a clip finishes or fails. The helper should:
- let a caller register for playback started, finished and failed events;
- say whether a finish was a natural end or a stop;
- report whether playback is active.

Today `playAudio` releases any earlier player and creates a new `MediaPlayer`. It installs a completion listener that calls `stopPlaying()`, then sets the data source, prepares and starts. `stopPlaying` stops the player if it is playing, releases it and clears `mPlayer`. All of this stays inside the helper. The only way out is the log line, and the method returns void, so a caller learns nothing about the player's lifecycle after `playAudio` returns.

The recording side already offers `isRecording()`, which reads state from whether `mRecorder` is set. Playback has no equivalent, even though the completion listener keeps `mPlayer` accurate: it is null again once a clip ends. A UI that shows a stop button while a clip plays has to guess when to flip it back. It probably sets its own flag on tap and never clears it when the audio simply runs out.

The failure path has a second gap. If `setDataSource` or `prepare` throws an `IOException`, the catch block only prints and logs. `mPlayer` stays set to a player that never reached the prepared state. Until the next `playAudio` or `stopPlaying`, the helper holds a dead player, and any `isPlaying()` I add would wrongly report true. So reporting failure honestly also means releasing that player right away and clearing the field, just as `startRecord` already releases and nulls `mRecorder` when its `prepare` fails.

I want one listener interface nested in the helper with three callbacks:
- `onPlaybackStarted(filePath)` after `start()` succeeds.
- `onPlaybackFinished(filePath, completed)` whenever a live player is torn down.
- `onPlaybackFailed(filePath)` when the `IOException` path is taken.

The file path is the natural key because `playAudio` takes one. A list screen can use it to tell which row's button to reset. A setter stores the listener, and null removes it. That mirrors how `MediaPlayer` itself takes listeners, and one listener is enough for one helper that holds at most one player.

The code suggests an alternative: make `playAudio` return a boolean, as `startRecord` does. That would cover the immediate failure but not the asynchronous end of playback, which is the main need. A listener covers both. It also leaves `playAudio`'s signature untouched, so existing calls compile and behave as before. I keep the void return.

To tell a natural end from a stop, I split `stopPlaying` in two. The public no-argument `stopPlaying()` keeps its name and behaviour and delegates to a private `stopPlaying(boolean completed)` with `false`. The completion listener calls the private one with `true`.

The private method does exactly what the old body did, in the same order: stop if playing, release, clear. Only then does it read and clear the remembered path and notify. The callback therefore sees the helper already idle, with `isPlaying()` false. A caller that checks state from inside the callback gets the truth.

To report which file finished, the helper needs to remember it, so I add an `mPlayingPath` field. It is set right after `start()` succeeds, at the same point the started callback fires. It is cleared on teardown and in the failure path.

The new `isPlaying()` returns `mPlayer != null`, in the same field-based style as `isRecording()`. I deliberately do not delegate to `MediaPlayer.isPlaying()`. The field is cleared on completion, on stop and now on failure, so it is the more reliable signal. Calling into a released or errored player is also what I want to avoid.

Walking the cases, one point matters. `playAudio` begins by calling `stopPlaying()`, so starting clip B while clip A plays now reports `onPlaybackFinished(pathA, false)` and then `onPlaybackStarted(pathB)`. I think that is right: A was cut short and a per-row UI must reset A's button. I state it in the interface documentation so nobody reads `false` as an error.

If `stopPlaying()` is called with nothing playing, `mPlayer` is null and the whole block is skipped, so no spurious callback fires. The recording methods are not touched at all.

Reentrancy is the one sharp edge. The completion callback is probably delivered on the looper thread that created the player, normally the main thread. There, starting the next clip from `onPlaybackFinished` is safe, because the old player is already released and nulled.

Starting playback from the finished callback that `playAudio`'s own initial `stopPlaying()` triggers is different. The outer call would then overwrite the nested player. That is a misuse, and I note it in the interface comment rather than add machinery for it.

Two concrete examples. Take a successful start of `/dir/AUDIO_1.aac` that plays to its end. Today, `onCompletion` calls `stopPlaying()`, `mPlayer` becomes null and the caller hears nothing. With the new lines, the listener first receives `onPlaybackStarted("/dir/AUDIO_1.aac")`. At the end it receives `onPlaybackFinished("/dir/AUDIO_1.aac", true)`, and `isPlaying()` is false by then.

Now take `playAudio` with a path whose `prepare` throws `IOException`. Today, the exception is logged and `mPlayer` keeps the unprepared player. With the change, the player is released, `mPlayer` and `mPlayingPath` are null, `isPlaying()` returns false, and the listener receives `onPlaybackFailed` with that path. No finished callback follows, because `mPlayer` is already null.

Exceptions other than `IOException` still propagate as before; I do not widen the catch.

Comments need mending. The completion comment in `playAudio` should say the finish is reported as completed. The class header describes what the helper offers and that recording state is read from the recorder field. I extend it to mention the listener and that playback state is read from the player field. That way it no longer understates what the class exposes.

A test should pin down:
- the event order for a play that runs to completion;
- the `false` flag and the old path when a second `playAudio` interrupts the first;
- the failed callback with `isPlaying()` false for an unpreparable file;
- that `stopPlaying()` on an idle helper fires nothing;
- that with no listener set, every path behaves exactly as before apart from the failure path now releasing its player.

@@ -2,8 +2,9 @@
  * Records microphone audio to timestamped files and plays audio files back, holding at most one
  * recorder and one player per instance. startRecord first stops any running recording, and
  * stopRecord returns the path of the last recording file. playAudio likewise releases any earlier
- * player, and each player releases itself when playback completes. Recording state is read from
- * whether the recorder field is set.
+ * player, and each player releases itself when playback completes. An optional listener is told
+ * when playback starts, finishes (completed or stopped) and fails. Recording and playback state
+ * are read from whether the recorder and player fields are set.
  */
 package com.drabeza.android.potsdam.helper;
 
@@ -19,12 +20,40 @@
 
     private static final String LOG_TAG = AudioHelper.class.getSimpleName();
 
+    /**
+     * Receives playback events so callers can keep their own state (for example a play button)
+     * in step with the player. Callbacks run after the helper's own state is updated; do not
+     * start playback from onPlaybackFinished while a playAudio call is replacing the player.
+     */
+    public interface OnPlaybackListener {
+        /** Playback of filePath has started. */
+        void onPlaybackStarted(String filePath);
+
+        /**
+         * Playback of filePath has ended; completed is true when it ran to its end and false
+         * when it was stopped, including by a later playAudio call.
+         */
+        void onPlaybackFinished(String filePath, boolean completed);
+
+        /** filePath could not be prepared for playback. */
+        void onPlaybackFailed(String filePath);
+    }
+
     private MediaRecorder      mRecorder       = null;
     private MediaPlayer        mPlayer         = null;
     private String             mFilePath;
+    private String             mPlayingPath    = null;
+    private OnPlaybackListener mPlaybackListener = null;
 
     public AudioHelper() {
         
+    }
+
+    /**
+     * Sets the listener told about playback start, end and failure; pass null to remove it.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        mPlaybackListener = listener;
     }
 
     public boolean startRecord() {
@@ -96,25 +125,45 @@
         
         mPlayer = new MediaPlayer();
         try {
-            // On completion the player releases itself through stopPlaying, so mPlayer is null
-            // again once playback ends.
+            // On completion the player releases itself through stopPlaying and reports the
+            // file as completed, so mPlayer is null again once playback ends.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopPlaying();
+                    stopPlaying(true);
                 }
             });
             mPlayer.setDataSource(filePath);
             mPlayer.prepare();
             mPlayer.start();
+            mPlayingPath = filePath;
+            if (mPlaybackListener != null) {
+                mPlaybackListener.onPlaybackStarted(filePath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(LOG_TAG, "prepare() failed");
+            // A player that could not be prepared is released at once so isPlaying reports
+            // false, and the listener learns that this file will not play.
+            mPlayer.release();
+            mPlayer = null;
+            mPlayingPath = null;
+            if (mPlaybackListener != null) {
+                mPlaybackListener.onPlaybackFailed(filePath);
+            }
         }
     }
     
     public void stopPlaying() {
+        stopPlaying(false);
+    }
+
+    /**
+     * Releases the current player, if any, and tells the listener which file stopped and whether
+     * it ran to its end.
+     */
+    private void stopPlaying(boolean completed) {
         Log.e(LOG_TAG, "stopPlayingAudio");
         
         if (mPlayer != null) {
@@ -125,6 +174,19 @@
             }
             mPlayer.release();
             mPlayer = null;
+
+            String filePath = mPlayingPath;
+            mPlayingPath = null;
+            if (mPlaybackListener != null) {
+                mPlaybackListener.onPlaybackFinished(filePath, completed);
+            }
         }
     }
+
+    /**
+     * Return if we are playing based on mPlayer instance
+     */
+    public boolean isPlaying() {
+        return mPlayer != null;
+    }
 }
